While a text sticker is selected, its bubble disappears and only the frame remains. Changing the bubble style or applying a text config at that moment gives no view of the new background until the sticker is dismissed, so people pick bubbles half blind. Please let a screen choose, per sticker, how strongly the bubble shows during selection, from 0 (hidden) to 255 (as normal), with out-of-range values clamped and the current value readable. Style, config and strength changes should appear at once on a selected sticker. The default stays hidden, and dismissed stickers always show the normal bubble.

The starting point is show(). It calls setBackground(null) on mTextView and then hands over to super.show(), so a selected sticker never has a bubble behind its text. The comment there says this is deliberate: only the frame should be visible, and dismiss puts the bubble back. That is a reasonable default, because the frame is the selection marker. The trouble is that it is the only behaviour on offer, and it gets in the way exactly when somebody is choosing a bubble.

setTextBubble makes the gap plain. It stores the type and calls updateBubbleType, and its own comment admits that only the frame changes now while the background waits for the next dismiss. setConfig follows the same rule for the bubble type that arrives with a config. Both are paths through which a user changes the look of a sticker, and in both the most visible half of the change stays hidden until the selection ends.

Take a selected sticker of TYPE_0 and call setTextBubble(DoodleTextBubbleType.TYPE_1). Today the type becomes TYPE_1 and the frame is updated, but the background is still the null that show() left. Only when dismiss runs does setBgType load editor_bubble_item_bg0. With a selection strength of 96, the same call loads editor_bubble_item_bg0 immediately and draws it at alpha 96, and dismissing then brings it up to its normal look.

I want an option rather than a new default. IMGView creates these stickers, sets text, bubble and config, and then calls show(), and IMGStickerModifyView extends the class, so anything that alters the default would change what those screens display today. With the strength starting at 0, show() still ends in setBackground(null) followed by super.show(), and the extra work in setTextBubble and setConfig is skipped entirely.

A plain on/off switch would be the smallest option, but I prefer a number. The frame is what tells the user that the sticker is selected, and a full-strength bubble probably covers part of it, since the children are painted after the frame. A faded bubble lets both be read together. A range of 0 to 255 covers hidden, faded and normal in one setting, and it is the scale that Drawable.setAlpha already uses, so no conversion is needed.

Fading the whole mTextView with its view alpha would be less code, but it would fade the text as well, which is the last thing wanted while somebody is judging how the text sits on a bubble. The alpha therefore belongs on the background drawable alone. I fetch it through getBackground() after setBgType has chosen it, so the mapping from type to drawable remains in one place and I do not need a second switch.

Drawables loaded from the same resource can share their constant state, so setting alpha on one sticker's background could leak into another sticker that uses the same bubble. Calling mutate() before setAlpha gives this instance its own state. That matters here because several text stickers with the same bubble on one picture is a perfectly ordinary situation, and only the selected one should look faded.

There is a trap on the way back. View.setBackgroundResource returns early when it is given the resource id it set last. If a selected sticker holds editor_bubble_item_bg0 at alpha 96 and dismiss asks setBgType for the same resource, nothing is reloaded and the bubble stays faded. Today this cannot arise by way of show(), because the background has been cleared to null first. With a visible selection bubble it would happen every time the type is unchanged.

I solve that by letting setBgType clear the background before its switch. Every branch then loads a fresh drawable, and TYPE_0 has nothing left to do but break. The alternative is to set the alpha back to 255 on dismiss, but that would overwrite any alpha a bubble resource defines for itself and change how it normally looks. For the same reason I leave the drawable alone when the strength is 255: the selected bubble is then exactly the one setBgType loads.

TYPE_0 deserves a check of its own. It has no bubble, so after setBgType the background is null whatever the strength is, and the fading step has to tolerate that. A null test before mutate() is enough. The visible result for TYPE_0 is the same as now: the frame only while selected, and no background after dismissal. Switching a selected sticker from TYPE_1 to TYPE_0 with the option on removes the bubble straight away.

The new setter has to act on a sticker that is already selected, otherwise it would repeat the very delay I am removing. If isShowing() is true it reapplies the selection background, and a strength of 0 clears it. If the sticker is not showing, the value is only stored and the next show() picks it up. Out-of-range input is clamped: 300 becomes 255 and -5 becomes 0, and the getter returns the clamped value, so callers can see what actually applies.

In setTextBubble and setConfig the refresh runs only when the strength is above 0 and the sticker is showing. The order matters: type must already hold the new value, because setBgType reads the field. In setConfig that means refreshing after the type has been taken from the config. An unselected sticker keeps today's rule, with the background following at the next dismiss, so the freshly built stickers in IMGView see no difference before their show() call.

I keep the strength out of the sticker's config. It describes how the editing screen behaves and not how the sticker looks once it is finished, and adding it there would touch data that other code probably stores or copies. The consequence is that a screen which recreates a sticker has to set the strength again. One thing still has to be checked: whether exporting a picture always dismisses the selected sticker first, because a screen that opts in could otherwise save a faded bubble.

Tests should pin the default first: after show() the background is null, and setTextBubble on a selected sticker leaves it null. With 96, show() on TYPE_1 should give a background whose alpha is 96, and dismiss should give a different drawable instance at its normal alpha, which guards the early return. Changing type and applying a config while selected should both swap the background at once, moving the strength to 0 while selected should clear it, and 300 and -5 should read back as 255 and 0.

@@ -1,6 +1,8 @@
 /*
  * A text sticker that inflates a text item layout, draws a rounded frame 24px inside its own
- * bounds while it is showing, and puts a bubble drawable behind the text when it is dismissed. The
+ * bounds while it is showing, and puts a bubble drawable behind the text when it is dismissed.
+ * While it is showing the bubble is hidden by default; setSelectedBubbleAlpha makes it visible
+ * then too, faded or at its normal strength. The
  * bubble type sets both the frame (corner radius and dash, in updateBubbleType) and the background
  * (setBgType); setTextBubble and setConfig change it. A tap opens the text editing page with the
  * current EditTextConfig, creating a default one first if none is set, and getStickerConfig
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,19 @@
     private EditTextConfig config;
     private AppCompatTextView mTextView;
     /**
+     * Selection strength at which the bubble is hidden while the sticker is showing.
+     */
+    private static final int BUBBLE_ALPHA_HIDDEN = 0;
+    /**
+     * Selection strength at which the bubble looks the same as on a dismissed sticker.
+     */
+    private static final int BUBBLE_ALPHA_NORMAL = 255;
+    /**
+     * How strongly the bubble is drawn while the sticker is showing. Only affects this view; it is
+     * not part of the sticker config.
+     */
+    private int selectedBubbleAlpha = BUBBLE_ALPHA_HIDDEN;
+    /**
      * Kept across draws, so draw allocates a RectF only the first time.
      */
     protected RectF rectF;
@@ -113,10 +129,38 @@
 
     @Override
     public boolean show() {
-        // While showing, the bubble background is cleared so only the frame is visible; dismiss
-        // puts it back.
-        mTextView.setBackground(null);
+        // While showing, the bubble background is cleared or faded as selectedBubbleAlpha says;
+        // dismiss puts the normal one back.
+        setSelectedBg();
         return super.show();
+    }
+
+    /**
+     * Applies the background for a showing sticker: none by default, otherwise the bubble of the
+     * current type at selectedBubbleAlpha.
+     */
+    private void setSelectedBg() {
+        if (selectedBubbleAlpha == BUBBLE_ALPHA_HIDDEN) {
+            mTextView.setBackground(null);
+            return;
+        }
+        setBgType();
+        // TYPE_0 has no bubble, so there may be nothing to fade. At the normal strength the
+        // drawable is left alone, which keeps any alpha of its own.
+        Drawable background = mTextView.getBackground();
+        if (background != null && selectedBubbleAlpha < BUBBLE_ALPHA_NORMAL) {
+            // mutate keeps the fade away from other stickers that use the same bubble.
+            background.mutate().setAlpha(selectedBubbleAlpha);
+        }
+    }
+
+    /**
+     * Brings a visible selection bubble in line with the current type.
+     */
+    private void refreshSelectedBg() {
+        if (selectedBubbleAlpha > BUBBLE_ALPHA_HIDDEN && isShowing()) {
+            setSelectedBg();
+        }
     }
 
     /**
@@ -125,7 +169,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after the base dismiss so the bubble for the current type comes back.
+        // Called after the base dismiss so the bubble for the current type comes back, unfaded.
         setBgType();
     }
 
@@ -138,10 +182,12 @@
      * 设置 背景样式
      */
     private void setBgType() {
+        // Cleared first because setBackgroundResource ignores the resource id it set last; a
+        // bubble faded by setSelectedBg would otherwise stay faded after dismiss.
+        mTextView.setBackground(null);
         // Type N maps to drawable bg(N-1) for TYPE_1 to TYPE_4; TYPE_0 has no background.
         switch (type) {
             case TYPE_0:
-                mTextView.setBackground(null);
                 break;
             case TYPE_1:
                 mTextView.setBackgroundResource(R.drawable.editor_bubble_item_bg0);
@@ -174,9 +220,33 @@
      * 外部更改气泡type
      */
     public void setTextBubble(DoodleTextBubbleType type) {
-        // Only the frame changes now; the matching background is applied at the next dismiss.
+        // The frame changes now. The matching background does too if the sticker is showing with
+        // a visible bubble; otherwise it is applied at the next dismiss.
         this.type = type;
         updateBubbleType(this.type);
+        refreshSelectedBg();
+    }
+
+    /**
+     * Sets how strongly the bubble is drawn while the sticker is showing. A showing sticker is
+     * updated at once; a dismissed one always has its normal bubble.
+     *
+     * @param alpha 0 hides the bubble (the default), 255 draws it as on a dismissed sticker;
+     *              values outside that range are clamped
+     */
+    public void setSelectedBubbleAlpha(int alpha) {
+        selectedBubbleAlpha = Math.max(BUBBLE_ALPHA_HIDDEN, Math.min(BUBBLE_ALPHA_NORMAL, alpha));
+        // Not refreshSelectedBg, which would leave the old bubble in place when alpha is 0.
+        if (isShowing()) {
+            setSelectedBg();
+        }
+    }
+
+    /**
+     * The strength set by setSelectedBubbleAlpha, after clamping.
+     */
+    public int getSelectedBubbleAlpha() {
+        return selectedBubbleAlpha;
     }
 
     private void updateBubbleType(DoodleTextBubbleType type) {
@@ -239,9 +309,10 @@
             mTextView.setTypeface(Typeface.DEFAULT);
         }
         // The config's bubble type overrides any earlier setTextBubble; as there, the background
-        // follows at the next dismiss.
+        // follows now if a selection bubble is visible, and at the next dismiss otherwise.
         type = config.getEditBubbleType();
         updateBubbleType(type);
+        refreshSelectedBg();
     }
 
     public String getText() {
